The corner label on the last grid cell always reads "共N张", where N is the extra-image count plus a fixed 3. The offset and the wording are both hard-coded. A grid that shows a different number of cells before the overflow cell ends up with a wrong total. A screen that wants a different wording, such as "+2", cannot get one. Callers should be able to set how many images are already visible and the text around the number. With nothing set, today's label "共5张" for two extra images must stay exactly as it is.

Today `setMoreNum` stores the count and builds `msg` in one expression: "共" + (moreNum + 3) + "张". `onDraw` draws that string inside the rounded strip whenever `moreNum > 0`. The only inputs to the label are therefore the extra count and three values fixed in that line: the literal 3 and the two characters around the number.

The literal 3 assumes that the grid always shows three images before the overflow cell, so that extras plus three equals the total. A known caller computes the value as `infos.size() - MAX`. The total a user expects is probably `MAX` plus that difference. Whether `MAX` is 3 in every grid that uses this cell still has to be checked, and nothing in this class can adapt if it is not. The prefix and suffix are fixed in the same way. A caller that wants a different style of badge has to subclass and override drawing, or live with the text as it is.

I want three pieces of state in place of those literals. The first is the number of images already shown, defaulting to 3. The other two are the text before the number, defaulting to "共", and the text after it, defaulting to "张". Each gets a getter and a setter in the same shape as the existing `setMaskColor` and `setTextColor`: a PatchProxy check, an assignment, then `invalidate()`.

The label string is now derived from four values, and any of them can change independently. I pull its construction into one private method that `setMoreNum` and the three new setters all call. The alternative the code suggests is to build the string inside `onDraw` from the fields. That would allocate a new string on every frame, and the class already avoids per-frame allocation with the reused `mRectF`. Keeping `msg` as a cached field that is rebuilt on each change fits the existing design better.

I considered a single format-string setter instead of separate prefix and suffix. Formatting with a pattern depends on the default locale for digits, and a malformed pattern would throw during a setter. Plain concatenation keeps today's output byte for byte and cannot fail, so two plain strings are the safer option.

Order of calls matters. A caller may set the shown count or the wording before `setMoreNum`, or after it. The current code only builds `msg` inside `setMoreNum`, so a later change of wording would be ignored until the next count change. Because every setter rebuilds the string, the order no longer matters. Before `setMoreNum` is called, rebuilding gives something like "共3张" with `moreNum` still 0. Nothing is drawn in that state, because `onDraw` only paints the strip and text when `moreNum > 0`.

A null prefix or suffix would concatenate as the four characters "null" into the badge. That is never what a caller means, so the two string setters store an empty string for null. The getters then return "" rather than null. I think that is acceptable and worth a comment at the assignment. I do not clamp the shown count. A negative or zero value gives a smaller number, but that is the caller's explicit choice and it is not harmful to drawing.

Worked examples: `setMoreNum(2)` with nothing else set gives "共" + 5 + "张", which is "共5张". That matches the current expression exactly, so the known caller keeps its present label. If a grid calls `setShownNum(9)` and then `setMoreNum(2)`, the label becomes "共11张"; today the same grid would still show "共5张". Setting the shown count to 0, the prefix to "+" and the suffix to "" with two extras gives "+2".

Comments also need attention. The field comment on `msg` currently says that only `setMoreNum` builds it and that it sets `moreNum` in the same call. That stops being true, so I reword it to say the string is rebuilt by every setter that affects it. The comment in `setMoreNum` that says "moreNum plus 3" should name the shown count as the addend, keep the default of 3, and keep the "共5张" example, which is still correct under the defaults.

The new setters get their own PatchProxy method ids: 6450, 6451 and 6452, following on from 6449 on `setTextColor`. They pass the parameter type the same way the existing ones do: `Integer.TYPE` for the int, and `String.class` for the two strings. The private helper gets no proxy check, matching the getters, which have none either. Existing names and signatures are untouched, so `new NineGridViewWrapper(getContext())` and `setMoreNum(...)` compile and behave as before.

Nothing in the drawing geometry changes. A longer label can run past the strip, which starts at half the width with a 10 px inset. That risk already exists with large counts, and sizing the strip to the text would be a separate change. A test should pin several things. With only `setMoreNum(2)`, the label equals "共5张". After `setShownNum(9)`, the label equals "共11张" regardless of whether the count is set before or after. Null prefix or suffix produce no "null" text. Each setter triggers a redraw, which can be observed by checking that the string read back through a drawing canvas matches the expected label.

@@ -57,10 +57,25 @@
      */
     private int textColor = 0xffffffff;
 
-
-    /**
-     * Badge text. Only setMoreNum builds it, and it sets moreNum in the same call, so the label
-     * drawn in onDraw matches the last count set.
+    /**
+     * 已显示 图片数量, added to moreNum to give the total written in the label
+     */
+    private int shownNum = 3;
+
+    /**
+     * Text written before the total in the label.
+     */
+    private String labelPrefix = "共";
+
+    /**
+     * Text written after the total in the label.
+     */
+    private String labelSuffix = "张";
+
+
+    /**
+     * Badge text. setMoreNum and every label setter rebuild it, so the label drawn in onDraw
+     * matches the current count, shown count, prefix and suffix.
      */
     private String msg = "";
 
@@ -197,8 +212,23 @@
         }
 
         this.moreNum = moreNum;
-        // The label counts moreNum plus 3. For example, setMoreNum(2) gives "共5张".
-        msg = "共" + (moreNum + 3) + "张";
+        // The label counts moreNum plus shownNum, which is 3 by default. For example,
+        // setMoreNum(2) gives "共5张".
+        buildMsg();
+        this.invalidate();
+    }
+
+    public int getShownNum() {
+        return shownNum;
+    }
+
+    public void setShownNum(int shownNum) {
+        if (PatchProxy.proxy(new Object[]{new Integer(shownNum)}, this, changeQuickRedirect, false, 6450, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        this.shownNum = shownNum;
+        buildMsg();
         this.invalidate();
     }
 
@@ -247,4 +277,42 @@
         textPaint.setColor(textColor);
         this.invalidate();
     }
+
+    public String getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    public void setLabelPrefix(String labelPrefix) {
+        if (PatchProxy.proxy(new Object[]{labelPrefix}, this, changeQuickRedirect, false, 6451, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // null is stored as no prefix, so the label never reads "null".
+        this.labelPrefix = labelPrefix == null ? "" : labelPrefix;
+        buildMsg();
+        this.invalidate();
+    }
+
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+    public void setLabelSuffix(String labelSuffix) {
+        if (PatchProxy.proxy(new Object[]{labelSuffix}, this, changeQuickRedirect, false, 6452, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // null is stored as no suffix, so the label never reads "null".
+        this.labelSuffix = labelSuffix == null ? "" : labelSuffix;
+        buildMsg();
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds msg from the current count, shown count, prefix and suffix. With the defaults,
+     * a moreNum of 2 gives "共5张".
+     */
+    private void buildMsg() {
+        msg = labelPrefix + (moreNum + shownNum) + labelSuffix;
+    }
 }
